When a player has to pass, the position hash stays exactly as it was, even though the turn goes to the opponent. The same board with the other player to move then shares a hash, and the mismatch carries on through every later move, so anything that looks positions up by hash can get the wrong side's result. A pass should change the hash just as the turn change after an ordinary move does. The per-cell hash upkeep should also be kept in one place, so that it cannot drift the same way. Moves, ownership, scoring and hashes of games without passes must stay as they are.

The hash is kept incrementally: each step takes out what no longer holds and puts in what now does. For an ordinary move, applyAction finishes by XORing phashes[mover] out, calling advancePlayer, and XORing phashes[mover] in again for the new mover. The comment there states the intent plainly: the hash records whose turn it is. So two positions with identical stacks but different players to move are meant to have different hashes.

The pass branch at the top of the same method does not honour that. When ai.isPass() is true it calls advancePlayer and returns. The mover changes, but neither key is touched, so the hash before the pass and the hash after it are equal. That is the whole cause: there are two ways to hand over the turn, and only one of them does the bookkeeping.

Small keys show it. Say the hash is 0x30, phashes[1] is 0x5, phashes[2] is 0x9, and player 1 passes. Today the hash is still 0x30 with player 2 to move. With the turn change accounted for, 0x30 ^ 0x5 gives 0x35, and 0x35 ^ 0x9 gives 0x3C. Now the two positions differ, as they do after any ordinary move.

The damage does not end with the pass itself. When player 2 then makes a real move, the present code XORs 0x9 out and 0x5 in, although 0x9 was never put in and 0x5 never taken out. The result is off by 0x5 ^ 0x9, which is 0xC, and it stays off. Every later position in that line carries the hash that the same stacks would have with the other player to move, until another pass happens to bring the two back into step.

For a search this matters because a position table is probably keyed by this hash. A score stored for one side to move could be returned for the other, and in a two-player game that is close to the opposite of the right answer. Passes are likely uncommon here, which makes such a fault hard to notice: play stays legal and only the judgement goes wrong.

The shortest cure would be to copy the two XOR lines into the pass branch. I prefer to give the turn change its own method, changeMover, and call it from both branches. The fault exists because the pairing was written out by hand in one branch and forgotten in the other, and a second handwritten copy would keep that trap. Moving the XORs into advancePlayer is no option for me: it is not this class's own method, and other games probably depend on how it behaves.

The same reasoning applies to the stacks. addAndIncrement and remove each XOR a cell's contribution out, alter stacks, heights and the bitboards in their own order, and XOR the contribution back in. Both are correct today, so this is not a second bug. But it is the same handwritten pairing that failed for the turn, done twice, with one version hiding the second half inside a condition. I want one method, setStack, that takes a cell's new height and bits and does the rest.

setStack has to give the results the two methods give now. It XORs out the contribution of the old height and bits, stores the new ones, clears the cell on both bitboards, marks it for the owner of the top level if the height is not zero, and XORs the new contribution in. Clearing both boards is safe: addAndIncrement already clears the opponent's mark on the target whether or not the opponent held that cell.

Ownership is decided twice at present: addAndIncrement marks the mover directly, while remove shifts the remaining stack down to its top bit. Since the piece added last is always the mover's colour, the top bit gives the mover in the first case too. One rule in topOwner therefore covers both. Take a target of 0b0 at height 1, a moving stack of 0b10, N of 2 and mover 1: the result is 0b1100 at height 4, and the top bit is 1, so player 1 owns it, as now. With mover 2 the result is 0b0100 and the top bit is 0, giving player 2.

For remove, take height 3, bits 0b101 and N of 2. The present lines mask with (1L << 1) - 1, leave 0b1 at height 1, and mark player 1. The new lines compute left as 1, pass 0b101 & 0b1 to setStack, and arrive at the same height, bits and owner. If the colours were 0b100 instead, what remains is 0b0 at height 1, and both versions hand the cell to player 2, whichever player moved.

The emptied cell needs a careful look. Today remove skips the closing XOR when the height reaches zero, while setStack always performs it. That is harmless because stackhash returns 0 for height 0, a fact the comment on remove already relies on. The ownership step does need its guard: with height zero there is no top level, and ht - 1 would be a shift by minus one. So setStack only asks for the owner when ht is not zero, and I will move the remark about empty cells there.

The order inside applyAction must not move. The piece goes on, the winner is calculated, and only then does the turn pass, because addAndIncrement reads mover to colour the new piece. Calling changeMover at the end keeps that sequence. On the pass branch nothing happens to the stacks, and I see no reason to calculate a winner there, since a pass fills no cell.

Hashes of games without a pass keep their values, since the same terms are XORed, and XOR does not care about order. Hashes after an odd number of passes do change, which is the point. If any saved data is keyed by them, entries recorded after a pass would no longer match, though those entries were already ambiguous. Whether such data exists still has to be checked, and so does whether the separate null-move path treats the player key in the same way.

A test should apply a pass and assert that the hash changes by exactly phashes[1] ^ phashes[2], then apply a second pass and assert that it returns to the starting value; in my example, 0x3C goes back to 0x30. A second test should pass, play a real move, and compare with the hash worked out from scratch relative to the start. A third should lift whole and partial stacks, including one that uncovers an enemy piece, and check height, bits and owner of both cells, to pin down the shared write.

@@ -4,8 +4,9 @@
  * of its top bit, and each cell is marked on that owner's bitboard. generateActions lists moves
  * along the rays from the mover's cells. applyAction lifts the top N pieces off one stack and
  * drops them, plus one new piece in the mover's colour, onto another stack, then checks whether
- * the board is full. The hash is updated in place by XORing each touched stack's contribution out
- * before a change and back in after, using tables from initHashes.
+ * the board is full. The hash is updated in place: setStack XORs a touched cell's contribution out
+ * before a change and back in after, and changeMover does the same with the key of the player to
+ * move, for passes as well as for moves. The tables come from initHashes.
  */
 package game.amundsen.lava;
 
@@ -189,7 +190,8 @@
     public void applyAction(final ActionInstance ai)
     {
         if (ai.isPass()) {
-            advancePlayer();
+            // No stack changes, but the turn does, and the hash has to show it.
+            changeMover();
             return;
         }
 
@@ -207,10 +209,17 @@
         // do I win? if so, game over
         calcWinner();
 
-        // change mover
+        changeMover();
+    }
+
+    /**
+     * Hands the turn to the other player. The old mover's key is XORed out before advancePlayer and
+     * the new mover's key in after, so the hash records whose turn it is. Every turn change made by
+     * applyAction, a pass included, has to go through here.
+     */
+    private void changeMover()
+    {
         hash ^= phashes[mover];
-        // The old mover's key is XORed out before advancePlayer and the new mover's key in after,
-        // so the hash records whose turn it is.
         advancePlayer();
         hash ^= phashes[mover];
     }
@@ -223,36 +232,26 @@
      */
     private void addAndIncrement(final int to, final int N, final long movingStack)
     {
-        hash ^= stackhash(to, heights[to], stacks[to]);
-
-        stacks[to] |= movingStack << heights[to];
+        final int base = heights[to];
+        final int top = base + N;
+
+        long stack = stacks[to] | (movingStack << base);
         if (mover == 1) {
-            stacks[to] |= 1L << (N + heights[to]);
-        }
-        heights[to] = N + heights[to] + 1;
-
-        board[mover].set(to);
-        board[mover ^ 0b11].clear(to);
-
-        hash ^= stackhash(to, heights[to], stacks[to]);
-    }
-
-    /**
-     * Keeps only the low height - N bits and gives the cell to the colour of the new top bit. An
-     * emptied cell adds no hash term, which matches stackhash returning 0 for height 0. Example:
-     * height 3, 0b101 and N 2 leave 0b1 at height 1, owned by player 1.
+            stack |= 1L << top;
+        }
+
+        // The new piece is the top level, so setStack gives the cell to the mover.
+        setStack(to, top + 1, stack);
+    }
+
+    /**
+     * Keeps only the low height - N bits and gives the cell to the colour of the new top bit.
+     * Example: height 3, 0b101 and N 2 leave 0b1 at height 1, owned by player 1.
      */
     private void remove(final int from, final int N)
     {
-        hash ^= stackhash(from, heights[from], stacks[from]);
-        stacks[from] &= (1L << (heights[from] - N)) - 1;
-        heights[from] -= N;
-        board[mover].clear(from);
-        if (heights[from] != 0) {
-            int newOwner = (stacks[from] >>> (heights[from] - 1)) == 0 ? 2 : 1;
-            board[newOwner].set(from);
-            hash ^= stackhash(from, heights[from], stacks[from]);
-        }
+        final int left = heights[from] - N;
+        setStack(from, left, stacks[from] & ((1L << left) - 1));
     }
 
     /**
@@ -300,6 +299,40 @@
             s >>= 1;
         }
         return h;
+    }
+
+    /**
+     * Writes the whole state of a cell: its height, its colour bits and its mark on the owner's
+     * bitboard. The old contribution is XORed out of the hash first and the new one in last. An
+     * emptied cell has no owner and adds no hash term, since stackhash returns 0 for height 0.
+     *
+     * @param cell   Cell location.
+     * @param ht     New height.
+     * @param stack  New state of stack, with no bit set at or above the new height.
+     */
+    private void setStack(final int cell, final int ht, final long stack)
+    {
+        hash ^= stackhash(cell, heights[cell], stacks[cell]);
+
+        heights[cell] = ht;
+        stacks[cell] = stack;
+
+        board[1].clear(cell);
+        board[2].clear(cell);
+        if (ht != 0) {
+            board[topOwner(ht, stack)].set(cell);
+        }
+
+        hash ^= stackhash(cell, ht, stack);
+    }
+
+    /**
+     * Returns the player whose colour is on the top level of a stack that is not empty; for example
+     * 0b1100 at height 4 gives player 1, and 0b01 at height 2 gives player 2.
+     */
+    private static int topOwner(final int ht, final long stack)
+    {
+        return (((stack >>> (ht - 1)) & 1L) == 1L) ? 1 : 2;
     }
 
     /**
